The formatting buttons on the WhatsApp message screen (bold, italic, strikethrough, monospace) only ever add a mark. Pressing the same button again on text it has already wrapped just shows the "already applied" toast, so a user who wants to undo a format has to delete the marks by hand. Pressing a format button on text already wrapped in that same mark should remove it, like a toggle.

Today `applyFormat` copies the input text into `whatsappFragment.message` and handles it one of three ways. If the text is empty, it shows the `enter_message` toast. If the text starts and ends with any of `*`, `_`, `~` or three backticks, it shows the `already_applied` toast and stops. Otherwise it wraps the text in `mark` and writes it back into `messageInput`. The check does not care which mark was passed in, so the method can add a format but never take one off. The monospace row reaches it through `onClick` with three backticks, and the other buttons call it directly with `~`, `*` and `_`. Every button therefore hits this one-way behaviour.

The fix is a new branch in front of the existing "already applied" check. When the message starts and ends with the very `mark` being applied, that branch strips one copy from each end. It then writes the result back the same way the wrapping branch does, clearing `messageInput` and then setting it to `message`, so the fragment field and the input stay in step. I am keeping the current any-mark check as it is rather than replacing it. A message wrapped in a different mark still gets the toast, because nesting or swapping marks is a separate decision and stripping another button's mark would surprise the user.

The edge cases are short messages where the same characters count as both the start and the end. The text `*` both starts and ends with `*`, and three backticks alone both start and end with three backticks. Stripping those would give a negative range or an empty message. So the new branch only applies when the message is strictly longer than twice the mark's length. That also keeps `**` from collapsing to an empty input. Anything shorter falls through to the existing `already_applied` toast, exactly as now. The empty-message branch comes first and stays unchanged.

Some examples. For `*hi*` with mark `*`, the current code shows the `already_applied` toast and leaves the input alone. The new code sets both the message and the input to `hi`. For three backticks, then `hello`, then three backticks, with the monospace mark, the result becomes `hello`. For `*hi*` with mark `_`, both old and new code show the toast. For a lone `*` with mark `*`, the length is 1, which is not greater than 2, so the toast still appears. For plain `hello` with `*`, the result is still `*hello*`.

Nothing about the signature changes, so the existing calls with `~`, `*`, `_` and the `FormatOrRateClickListener(this, 0)` wiring keep compiling. Only the already-wrapped same-mark case behaves differently. The rating branch of `onClick` is untouched. The header comment, the class doc that says actionId 0 "wraps" in backticks, and the `applyFormat` doc all need updating to describe the toggle. Tests should cover unwrapping for each of the four marks, the different-mark toast, and the too-short inputs that must still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks either to message formatting on a WhatsappFragment or to a rating dialog's submit
  * step, depending on actionId. Formatting copies the input text into the fragment's message field,
- * checks it, then writes the wrapped text back into the input. A rating of five or more opens the
+ * checks it, then writes the wrapped text back into the input, or the unwrapped text when the same
+ * mark already surrounds it. A rating of five or more opens the
  * app's store page and dismisses the dialog, a lower positive rating dismisses it with a thank-you
  * toast, and zero leaves it open. Store pages are opened through startActivityLogged, which logs
  * before each launch.
@@ -28,7 +29,7 @@
 import java.util.Objects;
 
 /**
- * actionId 0 wraps the WhatsappFragment message in triple backticks (applyFormat serves the
+ * actionId 0 toggles triple backticks around the WhatsappFragment message (applyFormat serves the
  * other marks too). Any other value submits a MaterialRatingApp rating.
  */
 public final class FormatOrRateClickListener implements View.OnClickListener {
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Wraps the WhatsappFragment message in mark, unless it is empty or already wrapped in any of
-     * the four marks.
+     * Wraps the WhatsappFragment message in mark. If the message is already wrapped in this same
+     * mark with something between the two copies, the mark is removed instead. Otherwise a message
+     * that is empty or already wrapped in any of the four marks is left as it is.
      */
     public static void applyFormat(WhatsappFragment whatsappFragment, String mark) {
         Editable text = whatsappFragment.binding.messageInput.getText();
@@ -84,6 +86,13 @@
         // unchanged.
         if (TextUtils.isEmpty(whatsappFragment.message)) {
             whatsappFragment.helper.showToast(whatsappFragment.activity.getString(R.string.enter_message));
+            return;
+        } else if (whatsappFragment.message.length() > mark.length() * 2 && whatsappFragment.message.startsWith(mark) && whatsappFragment.message.endsWith(mark)) {
+            // Applying the same mark again removes it, for example with * the text *hello* becomes
+            // hello. Shorter texts such as a lone * fall through to the already-applied toast.
+            whatsappFragment.message = whatsappFragment.message.substring(mark.length(), whatsappFragment.message.length() - mark.length());
+            whatsappFragment.binding.messageInput.setText("");
+            whatsappFragment.binding.messageInput.setText(whatsappFragment.message);
             return;
         } else if ((whatsappFragment.message.startsWith("*") && whatsappFragment.message.endsWith("*")) || ((whatsappFragment.message.startsWith("_") && whatsappFragment.message.endsWith("_")) || ((whatsappFragment.message.startsWith("~") && whatsappFragment.message.endsWith("~")) || (whatsappFragment.message.startsWith("```") && whatsappFragment.message.endsWith("```"))))) {
             whatsappFragment.helper.showToast(whatsappFragment.activity.getString(R.string.already_applied));
